When phone-state access is refused, tapping login does nothing at all: no message, no request, no progress. Worse, once the user has told the system not to ask again, every later tap shows our explanation dialog and then ends silently, because the system refuses on its own without showing its prompt. The user has no way to see why sign-in never starts or how to fix it. A refusal should be reported on screen. Once the prompt can no longer appear, the login tap should offer the app's settings page where access can still be granted.

A login tap copies both fields into `mail` and `pass` and calls `requestPermission`. If READ_PHONE_STATE is already granted, that goes straight to `checkLogin`. If not, it shows a MaterialDialog with `permission_message`. Choosing yes calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and the answer arrives in `onRequestPermissionsResult`. That method builds `isGranted` from the result array and calls `checkLogin` only when it is true. There is no branch for false, so a refusal just ends the tap.

This is worse than it first looks. After the user picks "don't ask again", the system stops showing its prompt. A later `requestPermissions` call comes straight back denied. So every later tap repeats the same loop: our dialog appears, the user agrees, and then nothing happens. The user has no hint about what is wrong. The only way out is the app's own settings page, and nothing in this screen points there.

The platform already gives me what I need to tell the two kinds of refusal apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user only declined this time. It returns false if they chose never to be asked again. The not-granted branch can only be reached on Marshmallow and later, because on older versions `isGranted` stays true for any non-empty result. That means the call is always made where its answer means something.

So the result handler gets two new outcomes when `isGranted` is false. If the rationale call returns true, the refusal is a plain one. I report it with `showErrorMessage(R.string.permission_message)`. That reuses the explanation the user has already seen, so they learn why login did not start. If the rationale call returns false, the prompt is gone for good. I set a new field, `permissionBlocked`, and show a dialog whose yes button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an import of `android.provider.Settings`. `Uri` is already imported. The new dialog follows the style of the existing one: same MaterialDialog, same yes/no buttons, same message, and no dismisses without trying to log in.

I could also call `shouldShowRequestPermissionRationale` up front in `requestPermission` instead of keeping a flag. But it returns false both before the very first request and after a permanent refusal, so on the first tap it would wrongly send a new user to settings. The flag is set only from an actual refusal, so it records the one thing the system call cannot tell me. `requestPermission` then checks it right after finding the permission missing. If it is set, it goes straight to the settings dialog and returns, skipping a request the system would refuse unseen.

The flag also has to be cleared. If the user grants access on the settings page and comes back, `checkSelfPermission` reports granted and the else branch runs `checkLogin`. I clear `permissionBlocked` there. The reason is that revoking access later from settings probably brings the normal prompt back, and a stale flag would then send the user to settings when a plain request would work. Clearing it whenever access is found granted keeps the flag true only while the block is real.

For a concrete case, take "09123456789" and "secret". Suppose the permission is missing and the user has earlier chosen not to be asked again. Today the tap shows the rationale dialog, yes issues the request, and `grantResults` comes back with one entry equal to PERMISSION_DENIED. `isGranted` becomes false and nothing else happens. No request is posted and no message appears. With the change, the same result finds `shouldShowRequestPermissionRationale` false. It sets `permissionBlocked` and shows the settings dialog. The next tap skips both the rationale dialog and the request and shows the settings dialog directly. A user who just pressed deny once, without "don't ask again", now sees the permission message as an error instead of silence. The next tap asks again as before.

Several paths stay as they are. An empty `grantResults` array still leaves login untried with no message, since that case means the request was interrupted rather than answered. Choosing no in the rationale dialog still only dismisses it. The branch below Jelly Bean is left alone. `checkLogin` itself, the posted fields and the result handling for `IntroduceToFriends` are untouched, so callers opening the screen with `openActivity(this)` or `openActivity(MainActivity.this)` see no difference once the permission is held. The class comment has to mention the reported refusal and the settings route, and I reflow its middle lines to fit.

A test should cover three cases, probably on a shadowed Activity where the permission result and the rationale answer can be controlled. First, a denied result with the rationale true shows the error and starts no activity. Second, a denied result with the rationale false leads to the settings dialog, and its yes starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Third, a following login tap while still denied issues no permission request and shows the settings dialog again. A last case should grant the permission and confirm that the next tap reaches `checkLogin` as before.

@@ -3,8 +3,10 @@
  * token in Persistance. A login tap first captures both fields and goes through requestPermission,
  * which asks for phone-state access when it is missing. checkLogin runs only once that permission
  * is held or granted; it validates the input, posts it with the device id, stored expiry date and
- * language, and finishes on success. When the screen was opened with IntroduceToFriends as its
- * redirect action, it returns that action name as its result so the caller can continue.
+ * language, and finishes on success. A refusal of the permission is reported on screen, and once
+ * the system stops showing its prompt, later taps offer the app's settings page instead. When the
+ * screen was opened with IntroduceToFriends as its redirect action, it returns that action name as
+ * its result so the caller can continue.
  */
 package com.galdatro.darsyar;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     private String mail = "";
     private String pass = "";
     private Action redirectAction = Action.None;
+
+    /**
+     * Set once a refusal comes back while the system no longer offers its prompt, so later taps go
+     * to the settings dialog instead of a request that would be refused without being shown.
+     */
+    private boolean permissionBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +212,10 @@
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionBlocked) {
+                showPermissionSettingsDialog();
+                return;
+            }
             // Explains why the permission is needed before the system prompt appears; choosing no
             // only dismisses the dialog, and login is not attempted.
             final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -225,6 +238,9 @@
                 }
             }).setMessage(R.string.permission_message).show();
         } else {
+            // Access granted from the settings page clears the block, so a later revocation is
+            // asked for through the normal prompt again.
+            permissionBlocked = false;
             checkLogin();
         }
     }
@@ -248,10 +264,40 @@
                     }
                     if (isGranted) {
                         checkLogin();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        // The system answers for itself once the user has chosen not to be asked
+                        // again, so from now on the settings page is the only way to grant it.
+                        permissionBlocked = true;
+                        showPermissionSettingsDialog();
+                    } else {
+                        showErrorMessage(R.string.permission_message);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant phone-state access once the
+     * system has stopped showing its prompt; choosing no closes the dialog without trying to log in.
+     */
+    private void showPermissionSettingsDialog() {
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton(R.string.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        }).setMessage(R.string.permission_message).show();
     }
 
     /**
